An image target that receives an animated resource always starts it as soon as it arrives, and restarts it every time the host comes back to the foreground. Screens that want a GIF or animated drawable to stay still until the user taps it, or that want to pause a running animation, have no way to do so. A user pause does not last either, because the next lifecycle start runs the animation again. Callers should be able to turn off auto-play for a target and to play or pause the current animation on demand. The lifecycle should respect a pause the caller asked for. Existing targets should keep playing animations exactly as they do now.

Today the target treats any resource that is an Animatable as something to run at once. The resource-ready callback `a(Object p1)` hands the object to `setResource`, stores it in `animatable` and calls `start()` on it unconditionally. The lifecycle hooks follow the same rule: `onStop()` stops whatever is held in `animatable`, and `onStart()` starts it again whenever it is non-null. The only state the class keeps about animation is whether there is an Animatable at all. There is no notion of whether anyone actually wants it running.

That is the gap. A caller showing a list of animated thumbnails, or a sticker that should only move when touched, has nothing to hook into. It could reach into the public `animatable` field and call `stop()` after the load finishes. But the next `onStart()` undoes that, because that hook only checks for null. So the missing piece is not just a switch at load time. It is a remembered "held back" state that both the resource callback and the lifecycle consult.

I want two pieces of state. `autoPlay` is a per-target preference that defaults to true, so every existing target and subclass behaves as before. `paused` records that playback of the current resource is deliberately held back, whether because auto-play was off when it arrived or because the caller paused it. When a resource arrives, `paused` is reset to `!autoPlay`. That way each new resource starts from the target's preference rather than inheriting a pause that was meant for the previous image. The start call in `a` is then guarded by `!paused`, and `onStart()` gets the same guard. `onStop()` keeps stopping unconditionally, since stopping an animation that should be still is harmless.

On top of that I add `play()`, `pause()` and `isPlaying()`. `play()` clears `paused` and starts the held Animatable if it is not already running. `pause()` sets `paused` and stops it if it is running. `isPlaying()` reports `animatable != null && animatable.isRunning()`. All three only use `start`, `stop` and `isRunning`, which are part of the platform `Animatable` interface already imported here, so no new import is needed. I make them final like the rest of the target's overrides, so subclasses cannot break the bookkeeping.

For configuring auto-play I offer both a constructor argument and a setter/getter pair. The existing one-argument constructor delegates to a new `ImageViewTarget(ImageView view, boolean autoPlay)` with `true`, so subclasses that call `super(view)` compile and behave unchanged. The final fields `view` and `sizeDeterminer` are now assigned only in the two-argument constructor, which keeps definite assignment intact. The setter exists because targets are often created by a shared helper and then tuned per screen. Its effect is documented as applying to the next resource delivered; it does not touch the animation already on screen. Callers who want to affect the current one use `play()` or `pause()`.

Another approach would be to stop the animation after `a` returns, or to let callers override `a` and `onStart`. Both are closed off, because those methods are final, and rightly so: the target owns the relationship between the request lifecycle and the drawable. A third option would be to skip storing the Animatable in `animatable` when auto-play is off. That would lose the handle `play()` needs and would make `onStop()` unable to stop a drawable the user later started. So the resource is always stored, and only the `start()` call is conditional.

Clearing paths need a quick check. The three drawable callbacks `e`, `h` and `f` set `animatable` to null, and `f` stops it first. After any of them, `play()` and `pause()` only flip the flag, and `isPlaying()` returns false because there is no Animatable. A pause issued while nothing is loaded is deliberately forgotten on the next delivery, because `a` resets `paused` from `autoPlay`. That matches the idea that auto-play is the preference and pause is a statement about the current resource. I keep the clearing callbacks as they are; they do not need to know about the new flags.

Example one uses the default target. An animated drawable arrives through `a`. `autoPlay` is true, so `paused` becomes false and `start()` is called, exactly as now. The host goes to the background: `onStop()` stops it. The host comes back: `onStart()` sees a non-null animatable and `paused` false, so it starts it. That is the same sequence of calls the current code makes.

Example two uses a target built with `autoPlay` false. The same drawable arrives. `paused` becomes true, the drawable is stored and shown through `setResource`, but `start()` is not called, so `isPlaying()` is false. Under the current lines it would already be running. The host is stopped and started again. Before, `onStart()` would start the animation. Now it sees `paused` true and leaves it alone. The user taps and the caller invokes `play()`. `paused` becomes false and the drawable starts, so `isPlaying()` is true. From then on the lifecycle pair stops and restarts it as for a default target, until `pause()` is called, which stops it and makes later `onStart()` calls leave it still.

A non-animated resource such as a plain bitmap goes through the else branch of `a`. `animatable` stays null, and `paused` is set from `autoPlay`, which has no visible effect. `play()`, `pause()` and `isPlaying()` on such a target are harmless: the first two only change the flag, and the last returns false.

One subtlety is that `play()` starts the drawable immediately, even if the host's lifecycle is currently stopped. The target does not know whether it has ever received `onStart()`, since a target attached after the manager has already started does not get one. So tracking lifecycle state here would be guesswork. If the host is stopped, the next `onStop()`/`onStart()` pair still brings things back in line. The `isRunning()` guards in `play()` and `pause()` avoid redundant start or stop calls, which some drawables treat as a restart from the first frame.

Delivering an Animatable probably relies on a subclass overriding `setResource`, because the base version is written for bitmaps. The new behaviour lives entirely in `a`, the lifecycle hooks and the new methods, so it works for any subclass that displays drawables, and I do not need to change `setResource`.

Tests should pin down the following. A default target starts an Animatable on delivery and restarts it in `onStart()`. A target with auto-play off delivers the resource without calling `start()`, and `onStart()` leaves it stopped. `play()` starts it and makes later `onStart()` calls restart it. `pause()` stops it and keeps `onStart()` from restarting it. `setAutoPlay` only affects the next delivery. `isPlaying()` returns false after one of the clearing callbacks. A mock Animatable that records calls and reports `isRunning()` is enough for all of these.

@@ -16,10 +16,24 @@
     public Animatable animatable;
     public final ImageView view;
     public final ViewSizeResolver sizeDeterminer;
+    // Whether animated resources start running as soon as they are delivered.
+    private boolean autoPlay = true;
+    // Whether playback of the current animated resource is held back on purpose.
+    private boolean paused;
 
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a target that starts animated resources on delivery only when
+     * {@code autoPlay} is true. Otherwise they are shown but stay still until
+     * {@link #play()} is called.
+     */
+    public ImageViewTarget(ImageView view, boolean autoPlay) {
         this.view = view;
         this.sizeDeterminer = new ViewSizeResolver(view);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -70,9 +84,12 @@
     @Override
     public final void a(Object p1) {
         this.setResource(p1);
+        this.paused = !this.autoPlay;
         if (p1 instanceof Animatable) {
             this.animatable = (Animatable) p1;
-            ((Animatable) p1).start();
+            if (!this.paused) {
+                ((Animatable) p1).start();
+            }
         } else {
             this.animatable = null;
         }
@@ -81,7 +98,7 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && !this.paused) {
             animatable.start();
         }
     }
@@ -92,6 +109,35 @@
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    /**
+     * Starts the current animated resource, if any, and lets lifecycle starts
+     * resume it from now on.
+     */
+    public final void play() {
+        this.paused = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animated resource, if any, and keeps lifecycle starts
+     * from resuming it until {@link #play()} is called or a new resource arrives.
+     */
+    public final void pause() {
+        this.paused = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isPlaying() {
+        Animatable animatable = this.animatable;
+        return animatable != null && animatable.isRunning();
     }
 
     @Override
@@ -129,6 +175,19 @@
         this.view.setTag(2131362523, request);
     }
 
+    /**
+     * Sets whether animated resources delivered from now on start by themselves.
+     * The resource currently shown is not affected; use {@link #play()} or
+     * {@link #pause()} for that.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.view;
